The Wi-Fi list is hard to use when pairing a device. A network broadcast by several access points, or on two bands, shows up once per access point. Hidden networks show up as blank rows. The order follows whatever the scan returned rather than signal strength. When the screen comes back with a list already showing, the rows are refreshed without the device hotspot filter, so HSIPC and HSNVR entries reappear. The list should show each named network once, strongest first, and apply the same exclusions however it is filled.

Two paths fill mDatas today, and they disagree. The broadcast receiver handles SCAN_RESULTS_AVAILABLE_ACTION. It clears mDatas and copies every ScanResult whose SSID does not start with "HSIPC" or "HSNVR". startScan runs once permission code 3 is granted. When mDatas already holds rows, it clears the list and calls addAll with the whole getScanResults list, so no filtering happens at all. On a resume after an earlier scan, the list briefly shows the device's own access points, the very networks the receiver keeps out.

Neither path looks at duplicates or empty names. A scan lists one ScanResult per BSSID. A home router with a 2.4 GHz and a 5 GHz radio, or a mesh with three nodes, produces two or three rows carrying the same SSID. A network that hides its name comes back with an empty SSID string and becomes a blank row. That blank row can also be tapped. In the tap handler, mSelectSSID and mSelectWifiType are both assigned before the isEmpty check, so tapping a blank, open row leaves the displayed name alone but sets mSelectWifiType to "OPEN". submit reads the name from the TextView and skips the password check when the type is "OPEN". The user could then send a named secured network with an empty password. Removing nameless rows closes that path without touching submit.

Take a concrete scan: HSNVR_01 at -40, Home at -70, Home at -50, Office at -60, and a nameless network at -30. Today the receiver produces four rows: Home (-70), Home (-50), Office, and a blank row, in scan order. The non-empty branch of startScan produces all five, HSNVR_01 included. With the change, both paths produce two rows: Home (the -50 entry), then Office (-60).

The fix is one method that turns a raw scan list into display rows, and both paths call it. That keeps the receiver and startScan from drifting apart again. The existing comment on mDatas also insists that the adapter's list instance must be refilled in place, never replaced. So the helper returns a fresh list, and both callers keep doing clear() followed by addAll on mDatas before notifyDataSetChanged. The adapter still holds the same instance it was given in initData.

I move the two prefixes into a static final String array next to the view bindings. The rule is then written once, and the selectability check can loop over it. The test for each SSID rejects empty names through TextUtils.isEmpty, which also covers a null SSID. It then rejects any SSID starting with one of the prefixes, exactly as the receiver's startsWith pair does today. The exclusion of HSIPC and HSNVR keeps its present meaning and only becomes consistent.

For de-duplication I key a LinkedHashMap on the SSID and keep the entry with the higher level. The level is the RSSI in dBm, so larger, meaning closer to zero, is stronger. I considered keying on SSID plus the label that isLock returns, which would keep two rows when one name is used by an open and a secured access point. That is rare. The device only receives the name and the password anyway, and which access point it joins is up to the device. One row per name, carrying the capabilities of the strongest access point, matches what the user actually chooses. That entry's capabilities then decide, through isLock, whether the password row is shown. The password requirement follows the network the phone hears best.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the anonymous listener classes already in the file. Stronger levels come first. I compare with explicit branches instead of subtracting, though subtraction of dBm values could not overflow either. Equal levels fall back to a case-insensitive SSID comparison, so two networks at the same strength keep a stable, readable order between scans. Because every entry that survives the filter has a non-empty SSID, compareToIgnoreCase never sees a null.

One side effect falls out naturally. The helper returns an empty list when handed null. The receiver already checks for null before using the results, but the non-empty branch of startScan passes getScanResults straight to addAll. That call would throw if the platform returned null. I am not adding a separate guard for that; it is just how the helper behaves. A null entry inside the list is skipped for the same reason.

The receiver's refresh handling stays as it is. The decision between finishRefresh(500, true) and finishRefresh(1000, false) still rests on whether the raw results are null or empty, not on how many rows survive filtering. A scan that only finds HSIPC hotspots still counts as a successful refresh and leaves an empty list. That is true today as well, and changing what the refresh header reports is not part of this work. The Wi-Fi-off branch and the popup handling do not change either.

The tap handler keeps its logic. Only its comment changes, because the claim about empty SSIDs no longer describes a case that can happen. I keep the isEmpty check as a harmless safeguard. The new comment says that mDatas holds one row per named network, carrying the strongest access point's capabilities. The comment above the receiver's loop, which describes the prefix filter with a three-result example, moves into the helper's documentation. The startScan documentation needs the same correction: it promised the latest getScanResults as-is, and now it must say they are filtered like the receiver's.

Nothing callers rely on changes. newInstance, the fields it writes, submit, and apwifiset stay the same, and so do the command payloads for 2057 and 2053. DeviceFragment still builds the fragment from a DataEvevt exactly as before. The binding class only touches the @BindView fields, which I leave alone. The new constant and the helpers are private to the fragment.

A unit test for the helper should pin down the example above. Feed it HSNVR_01 (-40), Home (-70), Home (-50), Office (-60) and an empty SSID (-30). Expect exactly two results: Home with level -50 first, then Office. A second case checks the tie order: "beta" and "Alpha" at the same level come back as Alpha, then beta. A third case passes null and expects an empty list. An HSIPC-prefixed name should disappear even when it has the strongest signal. Since ScanResult is a platform class, these tests probably need Robolectric or an instrumented run to construct instances. The helper therefore takes a plain List and touches nothing but the SSID and level fields, which keeps it easy to drive.

I also need new imports for Collections, Comparator, LinkedHashMap and Map, all from java.util, placed alphabetically around the existing ArrayList and List imports. No other library is involved.

@@ -37,7 +37,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pellarel.com.hdbitvision.base.BaseFragment;
 import pellarel.com.hdbitvision.event.DataEvevt;
@@ -74,6 +78,12 @@
     LinearLayout mAddByWifiLayout;
 
     /**
+     * Networks whose SSID starts with one of these prefixes are the devices' own access points
+     * and are never offered as a target network.
+     */
+    private static final String[] EXCLUDED_SSID_PREFIXES = {"HSIPC", "HSNVR"};
+
+    /**
      * Both stay empty until a row is tapped; mSelectWifiType then holds one of the labels that
      * isLock returns.
      */
@@ -83,8 +93,8 @@
     private WifiManager mWifiManager;
     /**
      * The same list instance is handed to the adapter in initData, so scans clear and refill it in
-     * place and then call notifyDataSetChanged; assigning a new list here would leave the adapter
-     * showing the old one.
+     * place with the rows from filterScanResults and then call notifyDataSetChanged; assigning a
+     * new list here would leave the adapter showing the old one.
      */
     private List<ScanResult> mDatas;
     private MyBroadcastReceiver mReceiver;
@@ -171,7 +181,8 @@
             @Override
             public void wifiChooose(int postion) {
                 // postion indexes mDatas, the list the adapter draws, so it matches the tapped
-                // row; an empty SSID leaves the name and the password row unchanged.
+                // row. mDatas holds one row per named network, carrying the capabilities of its
+                // strongest access point; the empty check below is only a safeguard.
                 mSelectSSID = mDatas.get(postion).SSID;
                 mSelectWifiType = isLock(mDatas.get(postion).capabilities);
                 if (!TextUtils.isEmpty(mSelectSSID)) {
@@ -272,13 +283,9 @@
                         //调用刷新完成方法
                         mRefreshLayout.finishRefresh(500, true);
                         mDatas.clear();
-                        for (int i = 0; i < results.size(); i++) {
-                            // Networks whose SSID starts with HSIPC or HSNVR are left out, so
-                            // three results with one named HSNVR at the front leave two rows.
-                            if (!results.get(i).SSID.startsWith("HSIPC") && !results.get(i).SSID.startsWith("HSNVR")) {
-                                mDatas.add(results.get(i));
-                            }
-                        }
+                        // Nameless networks and device access points are left out, and each
+                        // SSID appears once, ordered from the strongest signal down.
+                        mDatas.addAll(filterScanResults(results));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         //结束刷新
@@ -366,11 +373,64 @@
         return lock;
     }
 
+    /**
+     * Turns raw scan results into the rows the list shows: networks without a name and those
+     * whose SSID starts with one of EXCLUDED_SSID_PREFIXES are left out, each SSID appears once
+     * with its strongest access point, and rows run from the strongest signal to the weakest,
+     * equal signals ordered by name. Scanning HSNVR_01 (-40), Home (-70), Home (-50), Office (-60)
+     * and a nameless network (-30) gives Home (-50) then Office (-60). A null list gives an
+     * empty one.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult == null || !isSelectableSsid(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * @param ssid 扫描到的Wifi名称
+     * @return false for an empty name or one starting with an excluded device prefix
+     */
+    private boolean isSelectableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String prefix : EXCLUDED_SSID_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Called once permission code 3 is handled. With Wi-Fi off it empties the list and shows a
      * toast. With Wi-Fi on, an empty list triggers a fresh scan that the receiver fills, while a
-     * non-empty list is replaced at once with the latest getScanResults.
+     * non-empty list is replaced at once with the latest getScanResults, passed through
+     * filterScanResults exactly as the receiver does.
      */
     private void startScan() {
         if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
@@ -389,7 +449,7 @@
                     mWifiManager.startScan();
                 } else {
                     mDatas.clear();
-                    mDatas.addAll(mWifiManager.getScanResults());
+                    mDatas.addAll(filterScanResults(mWifiManager.getScanResults()));
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
